The homework and assignment comparison screen draws a line chart, but this screen gives no way to read an exact figure off it. A user has to judge a point by eye, which defeats the purpose of a comparison. Tapping a point should briefly show the name of its line and its value, without needless zeros and with at most two decimals. If the line has no name, show Homework or Assignment, whichever the screen is for. A newer tap should replace the previous message, and deselecting the point or leaving the screen should dismiss it.

The fragment takes `binding.lineChart`, null-checks it, passes it to `ChartHelper.configure(chart)` and then moves straight on to the list adapter. Nothing here listens for a selection on the chart. The charting library can highlight a tapped point, but a highlight only marks the position; it does not tell the user the number. On a screen whose whole job is comparing figures, that is the missing step.

The library already has a hook for this: `setOnChartValueSelectedListener`, which hands over the `Entry` and the `Highlight` when a point is picked and calls `onNothingSelected` when the selection is cleared. I attach it right after `ChartHelper.configure(chart)`, so the shared styling runs first and this screen's behaviour goes on top. Putting it into the helper instead would probably change every other chart that uses the helper, and the request is about this screen alone.

For the display I choose a toast. A marker view drawn beside the point would look nicer, but it needs a layout of its own and positioning near the chart's edges, which is a lot for one short text. Writing the value into the toolbar title is possible too, but a long line name would push the figure off the end, and the title is what tells the user which kind of comparison is open.

Toasts queue up, and that matters here. The library by default also moves the highlight while a finger drags across the chart, so one gesture can select several points in a row. If each one started its own toast, the user would still be reading old values after lifting the finger. So I keep the current toast in `pointToast` and cancel it before showing the next. The same small cancel method serves `onNothingSelected` and `onDestroyView`, so a message does not linger over the next screen or hold on to a context through the field.

The text needs the line's name, because a comparison may well draw more than one line and a bare number would not say whose it is. The `Highlight` carries the data set index, and the chart's data gives the set for that index, or null if the index is out of range. When there is no set, or its label is null or empty, I fall back to the `isHomework` argument and use Homework or Assignment. That keeps the message meaningful without inventing a name for the line.

The value is a float, and plain concatenation would print 12 as 12.0, which looks wrong for counts. `DecimalFormat` with the pattern `0.##` drops trailing zeros and keeps at most two decimals. A point at 12 on a line labelled Class A does nothing beyond the highlight under the present lines; with the new ones it shows "Class A: 12". A point at 7.25 on an unlabelled line of the assignment screen shows "Assignment: 7.25" in a locale with a decimal point. In a locale with a decimal comma the separator follows the device, which is what a reader there expects.

I also switch on touch and highlight-per-tap explicitly. Both are on by default in the library, but `ChartHelper.configure` could turn either of them off, and then the listener would sit there and never fire. The cost is that, if the helper does disable touch, panning and zooming become possible on this screen wherever they are not disabled separately. I accept that, since tapping cannot work without touch; what the helper sets still has to be checked, including whether its data sets allow highlighting.

An empty chart needs no special case. With no data there is no entry to pick, so `onValueSelected` is not called and the lookup through `chart.getData()` only happens when a point has really been selected. Tapping the same point a second time clears the selection in the library, which arrives as `onNothingSelected` and removes the message. After the view is recreated, the new chart gets its listener again because the call sits in the view setup.

The surroundings need little. The comment at the top of the file describes the setup step by step, so it has to mention the tap, otherwise it would leave out something the screen does. The chart helper call, the list adapter and its `setAdapter` call keep their order and arguments. The new field is private, so nothing outside the class can come to depend on it.

A test should pin down the text first: a labelled line at 12 gives the label and "12", a value of 3.456 is shortened to two decimals, and an empty label gives Homework or Assignment according to the argument. Beyond that, it is worth checking on a device that sliding across several points leaves only the last value showing, that tapping a selected point again dismisses the message, and that leaving the screen right after a tap takes the message away too.

@@ -2,8 +2,9 @@
  * Builds an admin chart screen that compares either homework or assignment data, chosen by a
  * navigation argument. onCreateView inflates the layout and stores the binding. onViewCreated then
  * sets the empty-state text, picks the toolbar title from the isHomework flag, and fills a class
- * spinner. After that it configures the line chart through ChartHelper and attaches a list adapter
- * to the binding's RecyclerView.
+ * spinner. After that it configures the line chart through ChartHelper, makes a tap on a chart
+ * point show that point's value in a toast, and attaches a list adapter to the binding's
+ * RecyclerView.
  */
 package dynamic.school.ui.admin.hworassignment.comparision;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +29,12 @@
 import app.classsection.ChartHelper;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.DecimalFormat;
 
 import dynamic.school.neRaMaVi.R;
 
@@ -54,6 +62,9 @@
     public final NavArgsLazy viewModel$delegate = new NavArgsLazy(
             Reflection.getOrCreateKotlinClass(HomeworkFragmentArgs.class),
             new HomeworkFragmentSource(0, this));
+
+    /** The toast for the last selected chart point, or null when there is none to cancel. */
+    private Toast pointToast;
 
     @Override
     public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -114,8 +125,51 @@
         // without that view fails here.
         Intrinsics.checkNotNullExpressionValue(chart, "lineChart");
         ChartHelper.configure(chart);
+        showPointValueOnTap(chart);
 
         final CallLogAdapter adapter = new CallLogAdapter(9, HomeworkUnitProvider.INSTANCE);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public final void onDestroyView() {
+        cancelPointToast();
+        super.onDestroyView();
+    }
+
+    private void showPointValueOnTap(final LineChart chart) {
+        // The listener only fires while the chart accepts touches and highlights on tap.
+        chart.setTouchEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(final Entry entry, final Highlight highlight) {
+                // Toasts queue up, so the previous one is cancelled before the next is shown.
+                cancelPointToast();
+                pointToast = Toast.makeText(requireContext(), describePoint(chart, entry, highlight), Toast.LENGTH_SHORT);
+                pointToast.show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelPointToast();
+            }
+        });
+    }
+
+    private String describePoint(final LineChart chart, final Entry entry, final Highlight highlight) {
+        final ILineDataSet line = chart.getData().getDataSetByIndex(highlight.getDataSetIndex());
+        String label = line == null ? null : line.getLabel();
+        if (label == null || label.isEmpty()) {
+            label = ((HomeworkFragmentArgs) viewModel$delegate.getValue()).isHomework ? "Homework" : "Assignment";
+        }
+        return label + ": " + new DecimalFormat("0.##").format(entry.getY());
+    }
+
+    private void cancelPointToast() {
+        if (pointToast != null) {
+            pointToast.cancel();
+            pointToast = null;
+        }
+    }
 }
